The test setup hides why a menu failed to load. A preview request that the server rejects surfaces only as an obscure JSON error. A menu whose list never gets an adapter lets the test carry on until a later null or cast failure. Setup should fail at the cause, with a clear message.

store posts the code to app/preview and passes the reply body straight to new JSONObject. OkHttp's execute throws only on transport failure. A 404 or 500 still returns a response, and its body is parsed as if it were a good reply. If that body is an error page, the failure is a JSONException about unparsable text. If it is a JSON error object such as {"error":"unknown code"}, parsing succeeds and the test later dies on reply.getJSONObject("app") with "JSONObject["app"] not found". Neither message mentions the HTTP status or the code. The comment above the call also claims a failed call throws, which is only loosely true for an error status.

The menu helper has a similar weakness. It calls AppHost.idleUntil for the adapter and ignores the boolean result, even though every other wait in the class wraps idleUntil in assertTrue. If the app never loads, menu returns normally. The first tapCategory then calls row, which returns null from findViewHolderForAdapterPosition, and the test fails with a NullPointerException far from the cause.

I will read the body once into a string and check isSuccessful. On an error status, store throws an IOException naming the code, the status and the body. I keep the throw inside store rather than asserting, because store already declares Exception and its comment promises a throw. For a 404 on "DEMO3", store now fails with "app/preview for DEMO3 answered 404: …" instead of the missing "app" key. A 200 reply parses exactly as before, and menuType handling, prefs and the returned intent are untouched. The body must be read before the status check, since string() also closes the response. I use the fully qualified okhttp3.Response, matching how the file already spells java.lang.reflect.Field and android.content.SharedPreferences, so no import is needed.

In menu, I wrap idleUntil in assertTrue with a message naming the menu class and code. The wait itself stays the same, so passing runs behave identically. The store comment is reworded so it no longer misstates which failures throw.

@@ -83,9 +83,16 @@
     /** Stores the code's app (menu type replaced unless null); the intent opening its start feature. */
     private Intent store(String code, String menuType) throws Exception {
         // Posts the code as form data to the server's app/preview and parses the whole reply body
-        // as JSON. A failed call or a body that is not JSON throws out of store.
-        JSONObject reply = new JSONObject(new OkHttpClient().newCall(new Request.Builder().url(AppHost.server().baseUrl() + "app/preview")
-                .post(new FormBody.Builder().add("code", code).build()).build()).execute().body().string());
+        // as JSON. A call that fails, an answer with an error status or a body that is not JSON
+        // throws out of store; an error status names the code, the status and the body.
+        okhttp3.Response answer = new OkHttpClient().newCall(new Request.Builder().url(AppHost.server().baseUrl() + "app/preview")
+                .post(new FormBody.Builder().add("code", code).build()).build()).execute();
+        // string() reads the whole body and closes the answer, so it runs before the status check.
+        String body = answer.body().string();
+        if (!answer.isSuccessful()) {
+            throw new java.io.IOException("app/preview for " + code + " answered " + answer.code() + ": " + body);
+        }
+        JSONObject reply = new JSONObject(body);
         // Overwriting menu_type inside the reply's app object shows one stored app as another menu
         // style, as typeTwoDrillsDownAndBack does with "2".
         if (menuType != null) {
@@ -104,8 +111,10 @@
     private <T extends MainMenuTypeThree> T menu(Class<T> type, String code, String menuType) throws Exception {
         T menu = AppHost.launch(type, store(code, menuType).setClass(app, type)).get();
         // The menu list gets its adapter only after the app has loaded, so waiting for it keeps
-        // the row lookups below from reading an empty list.
-        AppHost.idleUntil(() -> menu.menuRecyclerView.getAdapter() != null);
+        // the row lookups below from reading an empty list. A menu that never loads fails here
+        // instead of in a later row lookup.
+        assertTrue(type.getSimpleName() + " for " + code + " never got a menu adapter",
+                AppHost.idleUntil(() -> menu.menuRecyclerView.getAdapter() != null));
         return menu;
     }
 
